The news list test only ever has one reply in the list. It clicks the row at position 0 and checks that the track behind it opens, so a list that opens the first item's track from every row would still pass. Please cover a list holding the lover's replies to two different tracks of mine: both replies must be shown, and opening the second row must lead to the track which that row's reply belongs to. The test should not depend on which reply comes first. Everything the single-reply case checks today must stay checked.

The list test today seeds one track of mine with the content 你的反馈我们收到了, logs in as the lover, posts the reply 收到啦 and logs in as me again. It then waits until the adapter reports exactly 2 items, the reply and the "more" footer, and works with the row at position 0. So there is exactly one real item, and it sits at the only position the test looks at.

That leaves a gap in the thing the test is named for. Opening the track of an item means more than opening some track, and with a single item the two cannot be told apart. Suppose the click handler always takes the item at position 0. Under the present lines the click lands on position 0, the detail shows 你的反馈我们收到了 and the test passes. The mistake would only surface once a user has two replies and taps the lower one.

The smallest situation that separates right from wrong is two tracks with different contents, each with its own reply, and a click on position 1. I seed 第一条反馈 and 第二条反馈 as type 4 tracks owned by me, and the lover answers them with 第一条回复 and 第二条回复. The list should then report 3 items, two replies and the footer. That relies on the list giving each reply a row of its own, which the present count of 2 for one reply suggests but does not prove for two tracks.

I don't want to guess the sort order. Newest first is probable, but nothing in this test establishes it, and an assertion on order would pin down something the request leaves open. So the test keeps a map from reply text to track content, reads what the second row really shows, and looks up the content that this row has to open. If the row at position 1 reads 第一条回复, the detail must show 第一条反馈; if it reads 第二条回复, it must show 第二条反馈. With the faulty handler described above and newest first, the expected text is 第一条反馈 while the detail shows 第二条反馈, and the assertion fails as it should.

Looking up the expectation from the screen has one trap: if both rows showed the same reply, the lookup would still succeed and the test would miss a list that repeats an item. To close that, I compare the set of the two row texts with the set of replies posted. Two identical rows collapse to a set of one and fail, and an unexpected text fails as well. This also covers the wish that both replies are shown.

I considered clicking both rows in the same test. The click leads into the detail of a new reply, and opening it may well change what counts as new, or leave the list in a different state for a second click. I would have to check that first, and it would tie the case to behaviour it isn't about. One click on the second row is enough for the gap named here, and the single-reply test keeps covering position 0. What remains open is a handler that always picks the last reply, since position 1 is the last one here; I accept that.

The new case needs the same steps as the existing one: open the route, wait for the items, measure and lay out, click, wait for the started intent, build the detail. Copying them would give two long sequences that have to be kept alike, including the fixed 1080 by 1920 measure that makes the view holders exist. I prefer to let those steps become shared private helpers. They divide naturally in two: opening the list with an expected item count, and clicking a row and checking the detail against an expected content. Reading a row and reading its reply text are two further tiny helpers.

The item count has to become a parameter, because the wait condition compares with the literal 2 and would never be met with two replies. The remark about the footer explains that number, so it moves to the callers, where 2 and 3 are chosen. The wait compares for equality, so a list with too many or too few items still doesn't get past it.

The detail check takes the expected content in place of the fixed 你的反馈我们收到了. The single-reply test passes exactly that text, so its result is the same. The other checks in that stretch apply to both cases unchanged: the started component is the detail activity, and the comment list has 1 child. The latter gains some meaning with two tracks, because a detail that mixed the replies of both would show 2 children and fail.

None of the existing assertions goes away. The route still has to report a successful start, the first row still has to read 收到啦, and the class name, content and comment count are still compared. The lambdas capture only locals and parameters that are never reassigned, so they remain legal inside the helpers. Since the waits may throw checked exceptions, the helpers that use them declare Exception just as the tests do.

Two supporting places need attention. The map, the sets and the list of row texts come from java.util, so those imports are needed. The comment at the top of the source speaks of "the list test" and calls the test that opens the detail by track id the second one; with two list tests that is no longer true, so I reword it to describe both list cases and the anniversary case.

@@ -1,8 +1,9 @@
 /*
  * Builds news on the server through HomeState and LoveTrackApi, switching the login between me and
- * the lover, then opens the news screens through their routes. The list test lays out the list,
- * checks the first row's text, clicks it and builds the detail activity from the intent that the
- * click fired; the second test opens the detail directly by track id.
+ * the lover, then opens the news screens through their routes. The list tests lay out the list,
+ * check the text of the rows, click one row and build the detail activity from the intent that the
+ * click fired: one has a single reply, the other a reply on each of two tracks. The anniversary
+ * test opens the detail directly by track id.
  */
 package com.ixvirio.app.presentation.home;
 
@@ -37,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import server.HomeState;
 
 /** The news list shows the lover's new reply; the item opens its track in the news detail. */
@@ -65,20 +71,60 @@
         HomeTestSupport.await(new LoveTrackApi().addReply(track.id, "收到啦", 4, false));
         support.login(support.me);
 
+        // the reply and the "more" footer
+        HomeNewsActivity activity = openNewsList(2);
+        View row = rowAt(activity, 0);
+        assertEquals("收到啦", replyOf(row));
+        assertOpensTrack(activity, row, "你的反馈我们收到了");
+    }
+
+    @Test
+    public void theSecondItemOpensItsOwnTrack() throws Exception {
+        HomeState.Track one = HomeState.of(support.server.state()).addTrack(support.server.state(), support.me.uid, 4, "反馈", "反馈已读", "第一条反馈");
+        HomeState.Track two = HomeState.of(support.server.state()).addTrack(support.server.state(), support.me.uid, 4, "反馈", "反馈已读", "第二条反馈");
+        // Each reply answers one track, so a row's reply tells which track the row has to open.
+        Map<String, String> contentByReply = new HashMap<>();
+        contentByReply.put("第一条回复", "第一条反馈");
+        contentByReply.put("第二条回复", "第二条反馈");
+        support.login(support.lover);
+        HomeTestSupport.await(new LoveTrackApi().addReply(one.id, "第一条回复", 4, false));
+        HomeTestSupport.await(new LoveTrackApi().addReply(two.id, "第二条回复", 4, false));
+        support.login(support.me);
+
+        // both replies and the "more" footer
+        HomeNewsActivity activity = openNewsList(3);
+        View row = rowAt(activity, 1);
+        // The order of the replies is left open; the list only has to show each of them.
+        assertEquals(contentByReply.keySet(), new HashSet<>(Arrays.asList(replyOf(rowAt(activity, 0)), replyOf(row))));
+        assertOpensTrack(activity, row, contentByReply.get(replyOf(row)));
+    }
+
+    /** Opens the news list through its route, waits for itemCount items and lays out the rows. */
+    private static HomeNewsActivity openNewsList(int itemCount) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.createStationWithUri("ixvirio://ixvirio.home.HomeNewsList?isFromNewReply=true").start(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         HomeNewsActivity activity = Robolectric.buildActivity(HomeNewsActivity.class, intent).setup().get();
         RefreshRecyclerView list = activity.findViewById(R.id.rlv_reply);
-        // the reply and the "more" footer
-        HomeTestSupport.waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 2);
+        HomeTestSupport.waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == itemCount);
         // A fixed measure and layout make the RecyclerView create view holders, without which
         // findViewHolderForAdapterPosition gives null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("收到啦", ((TextView) row.findViewById(R.id.tv_reply_content)).getText().toString());
+        return activity;
+    }
 
+    private static View rowAt(HomeNewsActivity activity, int position) {
+        RefreshRecyclerView list = activity.findViewById(R.id.rlv_reply);
+        return list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String replyOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_reply_content)).getText().toString();
+    }
+
+    /** Clicks the row and checks that the detail shows the track with this content and one reply. */
+    private static void assertOpensTrack(HomeNewsActivity activity, View row, String trackContent) throws Exception {
         row.performClick();
         // The detail may start only after the click's work completes, so the test polls for the
         // started intent before taking it.
@@ -87,7 +133,7 @@
         assertEquals(HomeNewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
         HomeNewsDetailsActivity details = Robolectric.buildActivity(HomeNewsDetailsActivity.class, detail).setup().get();
         LinearLayout card = details.findViewById(R.id.rv_comment);
-        assertEquals("你的反馈我们收到了", ((TextView) card.findViewById(R.id.home_item_content)).getText().toString());
+        assertEquals(trackContent, ((TextView) card.findViewById(R.id.home_item_content)).getText().toString());
         // The card's comment list holds the single reply posted by the lover.
         assertEquals(1, ((LinearLayout) card.findViewById(R.id.comment_list)).getChildCount());
     }
